The fare calculator screen keeps leftovers from earlier results. Once a single price has been shown, its standalone item stays visible when a later result holds several prices or none, and the taxi list keeps old entries when a single price arrives. A single empty entry shows the item with whatever text it had. Route directions without any routes still open an empty fare list and service card and take away the pick button. Each price result should fully decide what is shown, and directions without routes should leave the pick button available.

The price branch treats its two layouts as if only one of them could ever be used during the life of the screen. With exactly one price it makes the standalone item visible and sets its text. With any other count it hands the list to the taxi adapter. Neither side undoes what the other did, so the screen depends on the order in which results arrived, not only on the latest one.

An example makes this concrete. Suppose the first result holds one price whose text is "95", and the next holds three prices. Under the present lines the first call sets the item's visibility to 0 and its text to "95"; the second goes straight to `setItems` with three entries and never touches the item. The user sees three prices plus a "95" that no longer belongs to anything. With the new lines the second call sets the item to 8 before it passes on the three entries, so only the three remain.

The reverse order leaves a different remnant. Three prices followed by one leave the adapter holding all three, because the single-price path never reaches it. The adapter most likely feeds a list close to the standalone item, so both would be on screen together. Handing the adapter an empty list whenever a single price arrives closes that gap. An empty price result is the third case: today it empties the adapter but leaves an earlier single price standing, and hiding the item on every count other than one deals with it without a special branch.

The null entry needs its own decision. Today a list of size one whose element is null makes the item visible and skips `setText`, so the user gets either the previous text or whatever the layout starts with. There is no price to show, so the item should be hidden. I set the text first and the visibility afterwards, and only when there is a price, which ties being visible to having content.

The adapter is a late-initialised property, and I have to be careful not to make it a new requirement. At present a single price can arrive before `taxiAdapter` is set and nothing throws, since that path does not read it. If clearing demanded the adapter, an ordering that works now would start to crash. So the single-price path clears the adapter only when it exists; if it does not, there are no old entries to remove anyway. For any other count, a missing adapter still ends in the same uninitialised-property exception as today, and that check comes before the item is hidden.

The route branch has a related fault. As soon as the directions are non-null it makes the fare list and the service card visible and sets the pick button to 8, whatever `routes` contains. Directions with an empty route list therefore give a blank fare list, a service card with no route behind it, and no pick button. The person on that screen has probably lost the obvious way to choose another place, at exactly the moment they need it.

Here I let the presence of routes decide all three visibilities. For two routes the values stay 0 for the fare list, 0 for the service card and 8 for the pick button, as they are now. For zero routes they become 8, 8 and 0. Setting all three every time matters: if I merely skipped the present lines for an empty list, a card opened by an earlier result would stay up, which is the same kind of leftover I am trying to remove from the price branch.

I considered returning early when there are no routes and decided against it. The adapter would then keep the rows of the previous result while hidden, and the runnable passed along with `submitList` would not be handed over either. That runnable wraps an action built from the fragment and the directions, and it may well do more than touch the list, so I keep submitting the empty list exactly as happens now. The selection reset to 0 also stays in place. Whether that action copes with zero routes still has to be checked, but it receives them today in the same way, so nothing about that gets worse.

Null directions are a separate question and I leave them alone. The branch ignores null entirely, and a null may simply be the value held before any calculation has happened. Treating it as an empty result would end loading or switch views at a time when nobody has answered yet. An empty route list is different: it is an answer, and it says there is nothing to offer.

As for structure, adding more conditions inside the switch would make `invoke` harder to follow, because the price case would then have nested decisions about two views and the route case would have three. I prefer one private static method for showing prices and one for switching the route views, each taking the fragment it works on. The constructor, the `kind` and `fragment` fields and the signature of `invoke` are untouched, so whoever creates the observer carries on as before. Splitting the class into three observers would be cleaner still, but it would break those callers for no visible benefit.

Hiding uses 8 and not 4. The pick button already goes to 8, and the existing comment spells that value out as GONE. An invisible standalone price item would go on taking up room beside the list, so GONE is the right match here as well. The class description also says flatly that the route branch shows the fare list and hides the pick button; that would become false for an empty route list, so it has to state the condition, and it is a good place to say that a price result replaces the one before it.

Tests should work with sequences more than with single calls, because the price fault only appears on the second result. One price then three should end with the item at 8 and three entries in the adapter. Three then one should end with the item at 0, the new text, and an empty adapter. One then none should end with both empty. A list holding only null should leave the item at 8, and one price with no adapter set must not throw, while two prices with no adapter still must.

For routes, the tests should pin the three visibilities for a non-empty and an empty list, and then for a non-empty result followed by an empty one, which has to bring the pick button back. I would also assert that loading ends for empty directions and that the empty list still reaches the fare adapter, since both are easy to lose if someone later turns the empty case into an early return.

@@ -2,9 +2,10 @@
  * One Function1 serves as three observers of the fare calculator screen, chosen by kind: 0 renders
  * a list of prices, 1 handles a reverse-geocode result, and any other value renders calculated
  * route directions. Each branch casts its argument, reaches views through the fragment's binding
- * and returns Unit. The route branch ends loading, resets the selection, shows the fare list and
- * service card, hides the pick button, chooses a layout manager and hands the routes to the fare
- * adapter.
+ * and returns Unit. Each price result replaces whatever an earlier one left on screen. The route
+ * branch ends loading, resets the selection, shows the fare list and service card in place of the
+ * pick button if there are routes (and the other way round if there are none), chooses a layout
+ * manager and hands the routes to the fare adapter.
  */
 package com.example;
 
@@ -25,6 +26,7 @@
 import com.daltarix.musteri.domain.model.uimodel.TaximeterPriceDTO;
 import com.daltarix.musteri.presentation.ui.screen.farecalculator.FareCalculatorFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -42,38 +44,44 @@
         this.fragment = func;
     }
 
+    /**
+     * Shows a price result so that nothing of an earlier one remains: exactly one price fills the
+     * standalone price item, any other count, an empty list included, goes to the taxi adapter.
+     */
+    private static void showPrices(FareCalculatorFragment fragment, List prices) {
+        ItemViewBinding priceItem = ((FareCalculatorBinding) fragment.getBinding()).serviceTypeInclude.priceInclude.priceItem;
+        View root = priceItem.root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        TaxiTypeAdapter taxiTypeAdapter = fragment.taxiAdapter;
+        if (prices.size() == 1) {
+            TaximeterPriceDTO price = (TaximeterPriceDTO) kotlin.collections.a.e0(prices);
+            // A null entry has no text to show, so the item is hidden instead.
+            if (price != null) {
+                priceItem.priceText.setText(price.d());
+            }
+            root.setVisibility(price != null ? 0 : 8);
+            // A single price may arrive before taxiAdapter is set; there is nothing to clear then.
+            if (taxiTypeAdapter != null) {
+                taxiTypeAdapter.setItems(Collections.emptyList());
+            }
+            return;
+        }
+        if (taxiTypeAdapter == null) {
+            // This call throws, so the throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("taxiAdapter");
+            throw null;
+        }
+        root.setVisibility(8);
+        taxiTypeAdapter.setItems(prices);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (this.kind) {
             case 0:
                 List prices = (List) p0;
                 Intrinsics.checkNotNull(prices);
-                final FareCalculatorFragment fragment = this.fragment;
-                fragment.getClass();
-                // Exactly one price fills the standalone price item and makes it visible; any
-                // other count, an empty list included, is passed to the taxi adapter.
-                if (prices.size() == 1) {
-                    ItemViewBinding priceItem = ((FareCalculatorBinding) fragment.getBinding()).serviceTypeInclude.priceInclude.priceItem;
-                    View root = priceItem.root;
-                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                    root.setVisibility(0);
-                    TaximeterPriceDTO price = (TaximeterPriceDTO) kotlin.collections.a.e0(prices);
-                    // The element returned by kotlin.collections.a.e0 is null-checked, so a null
-                    // entry leaves the item visible with its text unchanged.
-                    if (price != null) {
-                        priceItem.priceText.setText(price.d());
-                    }
-                } else {
-                    TaxiTypeAdapter taxiTypeAdapter = fragment.taxiAdapter;
-                    if (taxiTypeAdapter != null) {
-                        taxiTypeAdapter.setItems(prices);
-                    } else {
-                        // taxiAdapter must be set before prices arrive; this call throws, so the
-                        // throw null after it is never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("taxiAdapter");
-                        throw null;
-                    }
-                }
+                showPrices(this.fragment, prices);
                 return Unit.INSTANCE;
             case 1:
                 SearchResult reversedGeoCode = (SearchResult) p0;
@@ -96,17 +104,7 @@
                     final MultiActionFunction multiActionFunction = new MultiActionFunction(4, fragment3, calculatedRouteDirections);
                     // The selection is reset to the first route before the new list is submitted.
                     fragment3.getViewModel().setSelectedIndex(0);
-                    RecyclerView fareInfoRecyclerView = ((FareCalculatorBinding) fragment3.getBinding()).fareInfoRecyclerView;
-                    Intrinsics.checkNotNullExpressionValue(fareInfoRecyclerView, "fareInfoRecyclerView");
-                    fareInfoRecyclerView.setVisibility(0);
-                    View serviceTypeCardView = ((FareCalculatorBinding) fragment3.getBinding()).serviceTypeInclude.serviceTypeCardView;
-                    Intrinsics.checkNotNullExpressionValue(serviceTypeCardView, "serviceTypeCardView");
-                    serviceTypeCardView.setVisibility(0);
-                    View pickButtonLayout = ((FareCalculatorBinding) fragment3.getBinding()).pickButtonInclude.pickButtonLayout;
-                    Intrinsics.checkNotNullExpressionValue(pickButtonLayout, "pickButtonLayout");
-                    // Visibility 0 is VISIBLE and 8 is GONE, so the fare list and service card
-                    // take the place of the pick button.
-                    pickButtonLayout.setVisibility(8);
+                    showRouteViews(fragment3, !routes.isEmpty());
                     RecyclerView recyclerView = ((FareCalculatorBinding) fragment3.getBinding()).fareInfoRecyclerView;
                     LinearLayoutManager linearLayoutManager;
                     // More than three routes scroll horizontally, otherwise they fill a three-column grid
@@ -138,4 +136,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Lets the fare list and service card take the place of the pick button when there are routes,
+     * and brings the pick button back when there are none. Visibility 0 is VISIBLE and 8 is GONE.
+     */
+    private static void showRouteViews(FareCalculatorFragment fragment, boolean hasRoutes) {
+        FareCalculatorBinding binding = (FareCalculatorBinding) fragment.getBinding();
+        RecyclerView fareInfoRecyclerView = binding.fareInfoRecyclerView;
+        Intrinsics.checkNotNullExpressionValue(fareInfoRecyclerView, "fareInfoRecyclerView");
+        fareInfoRecyclerView.setVisibility(hasRoutes ? 0 : 8);
+        View serviceTypeCardView = binding.serviceTypeInclude.serviceTypeCardView;
+        Intrinsics.checkNotNullExpressionValue(serviceTypeCardView, "serviceTypeCardView");
+        serviceTypeCardView.setVisibility(hasRoutes ? 0 : 8);
+        View pickButtonLayout = binding.pickButtonInclude.pickButtonLayout;
+        Intrinsics.checkNotNullExpressionValue(pickButtonLayout, "pickButtonLayout");
+        pickButtonLayout.setVisibility(hasRoutes ? 8 : 0);
+    }
 }
